When a connector fails one of its link checks, the error line gives only the reason and the connector's own export name. In a model with many connectors, the user must then find the connector and trace each link by hand to see which one is wrong.

Each of the three link errors should also show, on the same line after the connector's name, which nodes feed it and which it feeds. A side with no link should be marked as such, and long lists kept short with a count of the rest. Which connectors pass or fail must not change.

The link checks in isCorrect already hold everything a user needs to repair a badly linked connector, but they throw most of it away. The method fetches the previous nodes into ln and the next nodes into nn, compares their sizes, and on failure writes a resource text, " : ", the connector's export and a newline. The lists themselves never reach the message.

Take a connector C1 with inputs B1 and B2 and outputs B3 and B4. The first condition, both sizes above 1, holds, so today the line is the DLG_ERROR_CONNECTOR_NN text followed by " : C1". The user learns that C1 both fans in and fans out, but not which four nodes are involved, and one of those links is probably a slip of the mouse. With the new lines the same case ends in " : C1 [B1, B2 -> B3, B4]", and the stray link can often be recognised from the text alone.

The gap is more awkward in the second branch. It fires when either side is empty, and the text is the same whichever side that is. For C1 fed by B1 with nothing after it, the present line ends in " : C1", exactly as it would if the output were there and the input missing. I want the line to end in " : C1 [B1 -> ?]", so the missing end is plain at once. If both ends are missing it reads "[? -> ?]", which is still correct and still short.

The third check concerns a connector drawn as an OToolTagOutput, which must have at most one node on each side. Two inputs and one output pass the first two conditions and fail here, so C1 fed by B1 and B2 and feeding B3 would now give "C1 [B1, B2 -> B3]" after the tag text. When the tag also has several nodes on both sides, two messages are written today, one from each check. That remains so, and both carry the same links. Merging them would be a change in what is reported, which is not what this is about.

The three blocks write their messages with the same four appends and differ only in the resource key. Extending each block separately would mean three copies of the formatting, so I put the whole line into one private method, appendLinkError, which takes the key and the two lists. Each check then keeps its condition, its comment and its correct = false, and hands over only the wording. The conditions themselves are untouched, so a connector that passes today passes afterwards, and one that fails still fails.

For the names I need a text for each linked node. The nodes come out of raw lists, and I do not want to assume that every one has a usable export name. OComponentWithFlow is the type that matters in this class: the connector implements it itself, so a connector linked to another connector is named too. I therefore test each node against that interface and call getExport on it, which is the same name the message already uses for the connector itself.

A linked node that is not a flow component still counts in the size comparisons, so it must not vanish from the text. If it did, a user could read "two inputs" in the reason and see only one in the brackets. I count such nodes at the end as "+1", "+2" and so on. With inputs B1 and one other node that has no flow, the left side reads "B1, +1". If no node on that side can be named, it reads just "+1", without a leading comma.

The same count solves the length problem. A connector that gathers many inputs is a legitimate shape when it has a single output, so a user who adds a second output by mistake could get a line with dozens of names. I cap each side at five names. With inputs B1 to B7 and outputs B8 and B9, the line ends in "C1 [B1, B2, B3, B4, B5, +2 -> B8, B9]". The total is still recoverable, because five names plus two make the seven inputs.

Five is a judgement, not something the checks dictate. It covers the small mistakes where names help most, and it keeps the line readable in whatever shows the text, probably a dialog. I make it a constant beside the separator, arrow and empty-side marker, so the format can be read and adjusted in one place. An extra node is counted even when it is the only one over the cap, since a special case for a sixth name would complicate the rule for little gain.

I considered changing the resource texts to take the nodes as parameters. That would mean touching every language's resources and agreeing on placeholders, whereas the links are only names and symbols. An arrow, commas, a question mark and a plus sign need no translation. So the resource keys and their texts stay as they are, and the links follow the connector's name on the same line, before the newline that ends each message.

Another route would be to report only the side at fault. That does not work for the first check, where neither side is wrong alone: the fault is that both have more than one node. Showing both sides every time, inputs first, gives one format for all three errors, and it also helps the user find the connector on the page from its neighbours.

The visible effect for callers is limited to the text in the buffer. OLogConnectSep calls super.isCorrect and then may append its own percentage message, so its users will see the longer link lines as well, which is wanted. Messages written by the superclass before these checks are not affected. If some code compares these messages exactly, it would notice, and that still has to be checked, though error text meant for a user is an unlikely thing to compare.

I keep the parameters typed as List<?> because the checks hold raw lists, and the formatter only reads them. The helper uses the StringBuffer it is given and does not modify the node lists, so the later size checks see the same content as before. The names appear in list order, so if a list holds the same node twice, it is printed twice. That is useful, because a doubled link would itself explain a surprising count.

A test should pin down the line ending for each of the three errors: two by two, one side empty, and a tag with two inputs and one output. It should also cover the edges of the shortening: exactly five inputs with no count, six giving "+1", and a node without flow that is counted but not named. Finally, it should confirm that a correctly linked one-to-one connector adds no link message to the buffer, and that the boolean result for each case is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Implements a flow connector node. It validates how many nodes link into and out of it, and it
+ * Implements a flow connector node. It validates how many nodes link into and out of it, and names
+ * the linked nodes in the message when that check fails. It also
  * resolves which document flows it carries. On a utility page only the first flow counts, and
  * otherwise every flow held by the document's logical manager does. It also names per-flow output
  * variables and model variables. Flow lookups go through the document's logical manager under
@@ -31,6 +32,21 @@
 public abstract class OLogConnect extends LogConnect implements OComponentWithFlow
 {
 
+    /**
+     * Most names written for one side of a connector in a link error; the nodes beyond it are
+     * only counted.
+     */
+    private static final int MAX_LINKED_NAMES = 5;
+
+    /** Stands between two nodes of the same side in a link error. */
+    private static final String LINK_SEPARATOR = ", ";
+
+    /** Stands between the inputs and the outputs in a link error. */
+    private static final String LINK_ARROW = " -> ";
+
+    /** Stands for a side that has no linked node in a link error. */
+    private static final String LINK_MISSING = "?";
+
 
     public OLogConnect()
     {
@@ -67,6 +83,10 @@
 
     }
 
+    /**
+     * Adds the link checks of a connector to those of the superclass. Each failed link check
+     * appends one line to sb, which gives the reason, the connector and the nodes linked to it.
+     */
     public boolean isCorrect(StringBuffer sb, int compatXML)
     {
         boolean correct = super.isCorrect(sb, compatXML);
@@ -78,18 +98,12 @@
         // connector with no input or no output.
         if (ln.size() > 1 && nn.size() > 1)
         {
-            sb.append(ResPetro.getString("DLG_ERROR_CONNECTOR_NN"));
-            sb.append(" : ");
-            sb.append(this.getExport());
-            sb.append("\n");
+            appendLinkError(sb, "DLG_ERROR_CONNECTOR_NN", ln, nn);
             correct = false;
         }
         else if (ln.size() == 0 || nn.size() == 0)
         {
-            sb.append(ResPetro.getString("DLG_ERROR_CONNECTOR_NOT_LINKED"));
-            sb.append(" : ");
-            sb.append(this.getExport());
-            sb.append("\n");
+            appendLinkError(sb, "DLG_ERROR_CONNECTOR_NOT_LINKED", ln, nn);
             correct = false;
         }
 
@@ -100,15 +114,82 @@
         {
             if (ln.size() > 1 || nn.size() > 1)
             {
-                sb.append(ResPetro.getString("DLG_ERROR_CONNECTOR_TAG"));
-                sb.append(" : ");
-                sb.append(this.getExport());
-                sb.append("\n");
+                appendLinkError(sb, "DLG_ERROR_CONNECTOR_TAG", ln, nn);
                 correct = false;
             }
         }
 
         return correct;
+    }
+
+
+    /**
+     * Appends one link error line: the text of the resource key, the connector's export, then its
+     * links in square brackets, inputs before outputs. For example, connector C1 with inputs B1
+     * and B2 and outputs B3 and B4 ends the line with "C1 [B1, B2 -> B3, B4]".
+     */
+    private void appendLinkError(StringBuffer sb, String key, List<?> inputs, List<?> outputs)
+    {
+        sb.append(ResPetro.getString(key));
+        sb.append(" : ");
+        sb.append(this.getExport());
+        sb.append(" [");
+        appendLinkedNodes(sb, inputs);
+        sb.append(LINK_ARROW);
+        appendLinkedNodes(sb, outputs);
+        sb.append("]");
+        sb.append("\n");
+    }
+
+    /**
+     * Appends the nodes of one side. Nodes that are not named are counted at the end, so that the
+     * text always accounts for every link: seven inputs B1 to B7 give "B1, B2, B3, B4, B5, +2".
+     */
+    private void appendLinkedNodes(StringBuffer sb, List<?> nodes)
+    {
+        if (nodes.size() == 0)
+        {
+            sb.append(LINK_MISSING);
+            return;
+        }
+
+        List<String> names = getLinkedNames(nodes);
+        Iterator<String> it = names.iterator();
+        while (it.hasNext())
+        {
+            sb.append(it.next());
+            if (it.hasNext())
+                sb.append(LINK_SEPARATOR);
+        }
+
+        int others = nodes.size() - names.size();
+        if (others > 0)
+        {
+            if (names.size() > 0)
+                sb.append(LINK_SEPARATOR);
+            sb.append("+");
+            sb.append(others);
+        }
+    }
+
+    /**
+     * Returns the exports of the first flow components among the nodes, in list order and at most
+     * MAX_LINKED_NAMES of them. Other nodes are left out.
+     */
+    private List<String> getLinkedNames(List<?> nodes)
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> it = nodes.iterator();
+        while (it.hasNext() && names.size() < MAX_LINKED_NAMES)
+        {
+            Object node = it.next();
+            if (node instanceof OComponentWithFlow)
+            {
+                OComponentWithFlow component = (OComponentWithFlow) node;
+                names.add(component.getExport());
+            }
+        }
+        return names;
     }
 
 
